The build and rebuild folder actions act on only one folder, even when several are selected. Selecting three C folders and choosing build silently builds the first, and if the first selected element is a project or is not a C container, nothing is built at all. We want both actions to cover every selected C folder, in selection order, including folders from different projects. Projects and other elements in the selection should simply be passed over, wherever they stand. If any folder cannot be prepared, the error is shown and none are built. Selecting a single folder must behave as today.

The limit comes from how the selection is stored. selectionChanged asks the structured selection for getFirstElement, tests that one element, and puts it in a field that can hold a single ICContainer or null. Everything after the first element is dropped there, so by the time run is called there is no trace that the user picked more. Nothing tells the user this either; the action just does less than the highlighted rows suggest.

The second effect is less obvious. Because only the first element is tested, a selection that starts with a project or a non-C element sets the field to null, and run then skips its whole body. So the same two rows can give a build or nothing at all, depending on which one comes first in the selection. Passing over unsuitable elements instead of giving up on the first one removes that dependence on order.

On the building side the way is already open. TargetBuild.buildTargets takes an array of IMakeTarget, and the present code wraps its one target in a one-element array. I can therefore prepare one target per folder and hand them all over in a single call. The alternative is to call buildTargets inside the loop, but each call probably starts its own build with its own handling of the shell, and a single request from the user should stay a single build.

I replace the field with a Set of ICContainer called folders, backed by a LinkedHashSet. Insertion order keeps the targets in selection order, and an element that turns up twice is built once, assuming the C model elements compare equal when they mean the same folder, which they probably do. A plain list would work for the common case, but a duplicated row would then mean a duplicated make run. The field starts as an empty set, so run needs only an isEmpty check and no null test.

selectionChanged fills a fresh set and assigns it at the end, without clearing and refilling the held one. The reason is that run iterates over the set while it reads builder info and possibly converts a project. If any of that work lets the workbench process events, a selection change could arrive in the middle, and modifying the set under the loop would throw a ConcurrentModificationException. With a replacement set, the loop finishes on the folders that were selected when the action started.

Builder info belongs to a project, not to a folder. With one folder the present code reads it once and, when getBuildCommand is empty, calls convertOldProject and uses what that returns. Doing this naively for each folder would read the info again for every sibling, and might convert the same old project repeatedly if a fresh read did not reflect the conversion. So run keeps a map from IProject to IMakeBuilderInfo for its own duration, and stores the info after the conversion check, which means siblings get the converted one.

The map is local to run on purpose. Build settings can change between two invocations, and keeping the info in a field would let a later build use stale targets. One theoretical gap remains: if a conversion returned info whose build command was still empty, the next folder of that project would trigger another conversion. That matches what choosing the action again would do today, so I do not add a special case for it.

For failures I keep the existing dialog and let a CoreException end the loop. Since buildTargets is called only after every target exists, one folder that cannot be prepared means nothing is built. The other choice is to gather statuses and build whatever is left, but then a dialog and a running build would appear together, and the user would have to work out which folders were covered. A clear stop is easier to understand, and with one folder it is exactly the present behaviour. A conversion that has already happened for an earlier folder is not undone, though.

Take a selection of folders a, b and c in one project, with the build action. At present getFirstElement returns a, the field holds a, and buildTargets receives an array of length one whose target has a as its container. With the new code folders holds a, b and c, the builder info is read once for the project, and buildTargets receives three targets in that order, each with its own container and the same make targets string.

Now take a selection of a project followed by its folder a. At present the first element is an ICProject, so the field becomes null and run does nothing. In the new code the project is passed over, folders holds only a, and one target is built. A selection of only the project still leaves the set empty, so run returns at once and no build starts. A selection that is not an IStructuredSelection still returns early and keeps whatever was held before.

I considered dropping a folder when one of its parents is selected too, since a recursive makefile in the parent would probably build it already. Whether make recurses depends on the project's makefiles, though, and guessing wrong would leave an explicitly selected folder unbuilt. Building each selected folder is the predictable rule. The comments that speak of a single selected folder have to change along with the code, both in the description at the top and above the creation of the target.

Tests should pin down the selection rules first: several folders are all targeted in order, projects and foreign elements are passed over in any position, and a later selection replaces an earlier one entirely. For run, two folders of one old-style project should cause one conversion, provided the converted info has a build command, and folders from two projects should each get the make targets of their own project. A CoreException on the second folder should give one dialog and no build, and a single folder should still yield exactly one target.

@@ -1,9 +1,16 @@
 /*
- * Builds or rebuilds the C folder selected in the workbench by running a make target on it. init
- * keeps the window's shell, selectionChanged keeps the first selected element when it is a C
- * container other than a project, and run builds only while such a selection is held.
+ * Builds or rebuilds the C folders selected in the workbench by running a make target on each of
+ * them. init keeps the window's shell, selectionChanged keeps every selected C container other
+ * than a project, and run builds only while at least one such container is held.
  */
 package com.alrarix.tools.ide.qde.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alrarix.tools.ide.qde.core.QNXProjectNature;
 import com.alrarix.tools.ide.qde.core.internal.UpdateQDEProject;
@@ -35,7 +42,7 @@
 	private static final String BUILD_ACTION_ID = "com.alrarix.tools.ide.qde.ui.BuildFolder";
 	private static final String REBUILD_ACTION_ID = "com.alrarix.tools.ide.qde.ui.RebuildFolder";
 
-	private ICContainer selection;
+	private Set<ICContainer> folders = new LinkedHashSet<ICContainer>();
 	private Shell shell;
 
 	public BuildActionDelegate()
@@ -45,18 +52,27 @@
 
 	public void run(IAction action)
 	{
-		if (selection != null)
+		if (folders.isEmpty())
+			return;
+		// Selected folders of one project share its builder info, including the info returned by
+		// a conversion.
+		Map<IProject, IMakeBuilderInfo> infos = new HashMap<IProject, IMakeBuilderInfo>();
+		List<IMakeTarget> targets = new ArrayList<IMakeTarget>();
+		try
 		{
-			IContainer container = (IContainer) selection.getResource();
-			try
+			for (ICContainer folder : folders)
 			{
+				IContainer container = (IContainer) folder.getResource();
 				IProject project = container.getProject();
-				IMakeBuilderInfo info = MakeCorePlugin.createBuildInfo(project, QNXProjectNature.getBuilderID());
+				IMakeBuilderInfo info = infos.get(project);
+				if (info == null)
+					info = MakeCorePlugin.createBuildInfo(project, QNXProjectNature.getBuilderID());
 				// An empty build command in the builder info is treated as an old-style project:
 				// the project is converted and the info returned by the conversion is used
 				// instead.
 				if (info.getBuildCommand().isEmpty())
 					info = UpdateQDEProject.convertOldProject(project, new NullProgressMonitor());
+				infos.put(project, info);
 				String targetName, makeTargets;
 				// Only the exact BuildFolder id selects the incremental target; any other action
 				// id, including RebuildFolder, takes the full build target.
@@ -72,19 +88,21 @@
 				}
 
 				// A fresh target named build or rebuild is created for the QNX builder, tied to
-				// the selected folder and given the make targets from the builder info, then built
-				// with the window's shell.
+				// this folder and given the make targets from the builder info.
 				IMakeTarget target = MakeCorePlugin.getDefault().getTargetManager().createTarget(project, targetName, QNXProjectNature.getBuilderID());
 				target.setContainer(container);
 				target.setBuildTarget(makeTargets);
-				TargetBuild.buildTargets(shell, new IMakeTarget[] { target });
+				targets.add(target);
 			}
-			catch (CoreException e1)
-			{
-				// Failures from reading builder info, converting the project or creating the
-				// target are shown as an error dialog carrying the exception's message and cause.
-				ErrorDialog.openError(shell, null, null, new Status(Status.ERROR, "com.alrarix.tools.ide.qde.ui", -1, e1.getMessage(), e1)); //$NON-NLS-1$
-			}
+			// All targets are ready before the build starts, so a failure on one folder leaves
+			// the whole selection unbuilt.
+			TargetBuild.buildTargets(shell, targets.toArray(new IMakeTarget[targets.size()]));
+		}
+		catch (CoreException e1)
+		{
+			// Failures from reading builder info, converting a project or creating a target
+			// are shown as an error dialog carrying the exception's message and cause.
+			ErrorDialog.openError(shell, null, null, new Status(Status.ERROR, "com.alrarix.tools.ide.qde.ui", -1, e1.getMessage(), e1)); //$NON-NLS-1$
 		}
 	}
 
@@ -93,11 +111,14 @@
 		if (!(selection instanceof IStructuredSelection))
 			return;
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		Object selectedElement = structuredSelection.getFirstElement();
-		if (selectedElement instanceof ICContainer && !(selectedElement instanceof ICProject))
-			this.selection = (ICContainer) selectedElement;
-		else
-			this.selection = null;
+		// The held set is replaced, never modified, because run may still be iterating over it.
+		Set<ICContainer> selectedFolders = new LinkedHashSet<ICContainer>();
+		for (Object selectedElement : structuredSelection.toArray())
+		{
+			if (selectedElement instanceof ICContainer && !(selectedElement instanceof ICProject))
+				selectedFolders.add((ICContainer) selectedElement);
+		}
+		folders = selectedFolders;
 	}
 
 	public void init(IWorkbenchWindow window)
